Picking videos from a folder fails badly when there is nothing to pick. If the reloaded folder list has no entry at the requested position, for example because no folders were found, the app crashes. An empty folder opens a blank screen without explanation, and OK with nothing selected reports success with an empty list.

A missing folder should tell the user why and close the screen as cancelled. An empty folder, or OK without a selection, should show a short message and leave the screen open. Successful picks must return exactly what they do now.

The crash comes from `loadComplete`, which reads `folders[position].images` directly. The comment above that line admits the assumption: the folder list must have an entry at `position`, in the order that the launching screen indexed. Nothing enforces this. The index arrives in the "position" extra, and the loader then reads all folders again, so the index and the list come from two different moments. Media can be deleted between them, and the index may then point past the end.

With an empty list and `position` 0, which the header names as the default when the extra is absent, `folders[0]` throws an `IndexOutOfBoundsException`. With three folders and `position` 3, the same exception is thrown. No code around the lookup catches it, so the user most likely sees the app die rather than an explanation. Under the new lines, the empty list produces "No videos were found on this device" and the second case produces "This folder is no longer available". Both then finish with `RESULT_CANCELED`. With three folders and `position` 2, the lookup still finds the third folder, and its `images` go to `setDatas` as they do now.

I use `getOrNull` instead of catching the exception. A try block around the lookup and `setDatas` would also swallow an index error raised inside the adapter, and would present it as a missing folder. `getOrNull` answers only the question I have, and it covers a negative index as well: `position` -1 gives null and takes the missing-folder path. I test for an empty list first, because having no videos at all is a different situation from one folder having disappeared, and the user deserves to be told which one applies.

Falling back to the first folder when the index is invalid would avoid the crash too, but it would show videos from a folder that the user did not choose. Closing the screen is more honest, since it has nothing to offer without its folder. I set `RESULT_CANCELED` explicitly, although an activity that finishes without a result reports the same code, because it makes the intended outcome clear to the next reader.

An empty folder is a milder case. The folder exists, so the request was valid and there is no reason to force the user out. I still pass `images` to `setDatas` before checking it, so that a later load which finds the folder emptied does not leave old items in the adapter. After that, `isNullOrEmpty` decides whether to show "This folder contains no videos". I choose that check over `isEmpty` because it also accepts a null list, should `images` ever be one.

The OK button has the opposite problem: it fails silently. The present `onClick` puts `selectDatas` under "video", sets `RESULT_OK` and finishes, whatever the selection holds. If the selection is an empty list, the caller receives a success result with zero items. A caller that takes the first element of a successful result would then fail far away from the cause. With the check in place, the same tap shows "Select at least one video first" and returns from `onClick` before any result is set. With two items selected, the "video" extra still carries the same list through the same `Serializable` cast, followed by `RESULT_OK`. The one difference for callers here is that OK no longer delivers an empty success.

Timing matters as well. Calling `finish()` does not by itself prevent a load callback from arriving afterwards, and the loader may deliver more than one result. A callback that arrives during closing could show a second message or fill an adapter that nobody will look at. I therefore return from `loadComplete` at once when `isFinishing` is true. The callback already updates the adapter, so it probably runs on the main thread, which is also where the messages need to be shown.

For the messages I use the platform's `Toast`, because a message that accompanies `finish()` has to survive the screen, and a dialog owned by the activity would not. I create it with the application context for the same reason. Someone who taps OK repeatedly without a selection could build up a queue of identical toasts, so I keep the latest one in a field and cancel it before showing the next. The texts sit together as constants in the class, which keeps the wording easy to find and to move into string resources later.

Callers get one new outcome to handle: a missing folder now ends in a cancelled result without data. `IntentUtils` builds the intent for this activity, and whatever receives the result probably treats cancellation as it treats the Back button, but that still has to be checked. There is also a limit that I accept. If folders are reordered and `position` remains within the list, the screen shows whichever folder is now there, as it does today. An index alone cannot reveal that.

A test should call `loadComplete` with an empty list at position 0, with three folders at positions -1 and 3, and with a valid position. It should check the message and the cancelled result for the first three cases, and the unchanged adapter data for the last. An empty folder should show its message without finishing the activity. For OK, an empty selection should leave the activity open with no result set, while a non-empty selection should return the same items as before.

@@ -2,7 +2,9 @@
  * Lets the user pick media from one folder, whose index comes from the "position" extra (0 if
  * absent). A video-type LocalMediaLoader reloads all folders, and the adapter shows that folder's
  * images. A single tap returns just that item, while the OK button returns the adapter's selected
- * items; both put a list under the "video" extra with RESULT_OK and finish.
+ * items; both put a list under the "video" extra with RESULT_OK and finish. If the folder does not
+ * exist, a message is shown and the screen finishes with RESULT_CANCELED. An empty folder, or OK
+ * without a selection, only shows a message and leaves the screen open.
  */
 package com.peltera.xiu.picture
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.peltera.xiu.BaseViewModel
 import com.peltera.xiu.MyApplication
@@ -24,6 +27,7 @@
 class SelectPictureActivity : BaseActivity<BaseViewModel>() {
     var adapter: SelectPictureAdapter? = null
     private var mediaLoader: LocalMediaLoader? = null
+    private var messageToast: Toast? = null
 
     override fun initView() {
         StatusBarUtils.setLightMode(this)
@@ -56,10 +60,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<TextView>(R.id.picture_tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val selected = adapter!!.selectDatas
+                // RESULT_OK promises the caller at least one item.
+                if (selected.isNullOrEmpty()) {
+                    showPickMessage(MESSAGE_NOTHING_SELECTED)
+                    return
+                }
                 val intent = Intent()
                 // The cast selects the Serializable overload of putExtra and throws at runtime if
                 // selectDatas is not Serializable.
-                intent.putExtra("video", adapter!!.selectDatas as Serializable)
+                intent.putExtra("video", selected as Serializable)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -76,10 +86,26 @@
     protected fun readLocalMedia(position: Int) {
         mediaLoader!!.loadAllMedia(object : LocalMediaLoader.LocalMediaLoadListener {
             override fun loadComplete(folders: List<LocalMediaFolder>) {
-                // The folder list must have an entry at position, so its order must match the list
-                // the launching screen indexed.
-                val localMedias = folders[position].images
+                // A load that completes while the screen is closing has nothing left to fill.
+                if (isFinishing) {
+                    return
+                }
+                if (folders.isEmpty()) {
+                    closeWithMessage(MESSAGE_NO_VIDEOS)
+                    return
+                }
+                // The order must match the list the launching screen indexed. Media may have
+                // changed since then, so there may be no entry at position any more.
+                val folder = folders.getOrNull(position)
+                if (folder == null) {
+                    closeWithMessage(MESSAGE_FOLDER_MISSING)
+                    return
+                }
+                val localMedias = folder.images
                 adapter!!.setDatas(localMedias)
+                if (localMedias.isNullOrEmpty()) {
+                    showPickMessage(MESSAGE_FOLDER_EMPTY)
+                }
             }
         })
     }
@@ -91,4 +117,26 @@
     override fun initVM(): BaseViewModel = getViewModel()
 
     override fun getLayoutResId(): Int = R.layout.activity_select_picture
+
+    private fun closeWithMessage(text: String) {
+        showPickMessage(text)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showPickMessage(text: String) {
+        // Repeated taps on OK would otherwise queue one message after another.
+        messageToast?.cancel()
+        // The application context is used because the message can outlive this screen.
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        messageToast = toast
+    }
+
+    private companion object {
+        const val MESSAGE_NO_VIDEOS = "No videos were found on this device"
+        const val MESSAGE_FOLDER_MISSING = "This folder is no longer available"
+        const val MESSAGE_FOLDER_EMPTY = "This folder contains no videos"
+        const val MESSAGE_NOTHING_SELECTED = "Select at least one video first"
+    }
 }
